ShellComposeCall can replay seven composable calls, but only the PrimaryButton call can be built with its argument types checked. For any other target, callers pass untyped values together with a numeric classId. A wrong type, order or id still compiles and shows up only when invoke runs, either as a ClassCastException or as two callbacks silently swapped.

Let callers build a call to each of the seven targets with the compiler checking the values, and without supplying an id. Values should be given in the order the target takes them. The existing ways of constructing a call must keep working unchanged.

The class stores the arguments of one composable call in f0 to f4 and uses classId to decide which call invoke makes. The four value fields are Any?, so the types come back only through the casts in the when branches. That suits one class serving seven targets, but the information about which value belongs in which field lives in invoke, far from the place where the values are supplied.

PrimaryButton is the exception. Its constructor takes a text, an onClick lambda, a modifier, an icon and the flags, and it sets classId to 4 itself. It also hides the fact that onClick belongs in f3 and the modifier in f1. A caller cannot get the id or the fields wrong there. The other targets have no such entry point, so their callers use a constructor with a classId parameter and have to know both the number and the field layout.

Take the Library branch, which expects a LibraryState in f0, a LibraryViewModel in f1, a ScreenFocus in f2 and a lambda in f3. Suppose a caller uses the general constructor with classId 5 but puts the ScreenFocus in f1 and the LibraryViewModel in f2. Today this compiles and the object is created normally. The ClassCastException comes from the cast of f1 to LibraryViewModel once invoke reaches branch 5. With a constructor that declares those four types, the same mistake does not compile.

NavigationBackHandler is worse, because a mistake there need not fail at all. Its branch passes f3 as the third argument and f2 as the fourth, and both are cast to () -> Unit. If a caller stores callback A in f2 and callback B in f3, expecting the fields to follow the argument order, the handler receives B and then A, with no exception. The new constructor takes the callbacks in the handler's own order: with A third and B fourth it stores A in f3 and B in f2, so branch 3 passes A and then B. The compiler cannot tell two lambdas of the same type apart, but the caller no longer has to know about the swapped fields.

So I follow the pattern PrimaryButton already sets and give each of the other six targets a constructor without classId. Each one fixes its own id, from 0 to 3 for the first four, 5 for Library and 6 for TracksButton. The id 6 fits the rule documented on the field, where anything outside 0 to 5 falls through to TracksButton. I keep the field names as parameter names, because the exact role of several values, such as the two strings for ProfileItem, is not something I want to guess in a public signature.

I considered named constants for the ids instead. They would make call sites easier to read, but they would leave the value types and the f2 and f3 order unchecked, which is the larger risk. Checking the types at construction time would bring the failure forward, yet it would still be a runtime failure and could not detect two swapped callbacks. Having the new constructors delegate to one that takes classId would be shorter, but the field layout would then depend on which overload is picked. Assigning the fields directly, as PrimaryButton does, keeps the layout obvious.

The parameter types mirror the casts in invoke, with one deliberate difference. The Trace.PrepareBackStack branch casts f0 to ArrayList<Any?>, and ArrayList is invariant in Kotlin, so a list with a more specific element type would be rejected if I declared exactly that type. I declare ArrayList<*> instead, which accepts any element type and still guarantees that the runtime cast succeeds. List and Set are covariant, so Any? works for the other three values.

The Library callback keeps the type (Any?) -> Unit. A lambda that accepts only a narrower type does not fit that parameter, and a caller holding one has to stay with the general constructor or widen the lambda. I accept that, because loosening the parameter would hide the same assumption that the cast in branch 5 makes. Flags need no special treatment: they go into f4 as before, so a value of 6 still reaches Library as 6 or 1, which is 7, through Updater.updateChangedFlags.

The constructors with a classId parameter stay as they are, so present callers keep both their signatures and their behaviour. None of the new parameter lists collides with another on the JVM, since each combination of erased types is different. The header comment does need correcting, because it presents the late ClassCastException as a risk of the constructors in general, whereas it now applies only to the two that take classId. The general constructor also gets a short comment pointing to the checked alternatives.

A test should pin down the field order for the targets that swap f2 and f3. For NavigationBackHandler, passing two distinguishable callbacks and confirming that each arrives in its own position is the most useful case, since a regression there would raise no exception. For TracksButton it is enough to confirm that the lambda and the Modifier pass their casts when invoke runs. The type checks need no runtime test, because a wrong type does not compile.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of seven composable calls in untyped fields f0 to f4, and replays
  * that call when invoked with a composer. classId picks the target. Each branch casts the fields
  * back to the types that call expects and passes f4 or 1 through Updater.updateChangedFlags.
- * Because the fields are untyped, a constructor whose values do not match the casts of the chosen
- * classId fails with a ClassCastException only when invoke runs.
+ * Each target has a constructor without classId that takes the types of its call, so the compiler
+ * checks the values. The two constructors that take classId do not check them against the target:
+ * a value that does not match the casts of the chosen id fails with a ClassCastException only when
+ * invoke runs.
  */
 package ru.elnoto.sleepyowl.ui.shell
 
@@ -30,7 +32,7 @@
 class ShellComposeCall : Function2<Any?, Any?, Any?> {
     /**
      * This selects the when branch in invoke; every id outside 0 to 5 falls through to
-     * TracksButton.
+     * TracksButton. A constructor without a classId parameter sets the id of its own target.
      */
     private val classId: Byte
     private val f0: Any?
@@ -38,6 +40,46 @@
     private val f2: Any?
     private val f3: Any?
     private val f4: Int
+
+    /** This sets classId to 0, so invoke calls ProfileItem. */
+    constructor(f0: String, f1: String, f2: State<Int>, f3: () -> Unit, f4: Int) {
+        this.classId = 0
+        this.f0 = f0
+        this.f1 = f1
+        this.f2 = f2
+        this.f3 = f3
+        this.f4 = f4
+    }
+
+    /** This sets classId to 1, so invoke calls LifecycleStartEffect. */
+    constructor(f0: Boolean, f1: Any?, f2: LifecycleOwner, f3: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult, f4: Int) {
+        this.classId = 1
+        this.f0 = f0
+        this.f1 = f1
+        this.f2 = f2
+        this.f3 = f3
+        this.f4 = f4
+    }
+
+    /** This sets classId to 2, so invoke calls Trace.PrepareBackStack. */
+    constructor(f0: ArrayList<*>, f1: List<Any?>, f2: Set<Any?>, f3: Set<Any?>, f4: Int) {
+        this.classId = 2
+        this.f0 = f0
+        this.f1 = f1
+        this.f2 = f2
+        this.f3 = f3
+        this.f4 = f4
+    }
+
+    /** This sets classId to 3. f3 comes before f2, in the order NavigationBackHandler takes them. */
+    constructor(f0: SceneState<*>, f1: NavigationEventState<*>, f3: () -> Unit, f2: () -> Unit, f4: Int) {
+        this.classId = 3
+        this.f0 = f0
+        this.f1 = f1
+        this.f3 = f3
+        this.f2 = f2
+        this.f4 = f4
+    }
 
     /**
      * This sets classId to 4, so invoke calls PrimaryButton. onClick goes into f3 and modifier
@@ -50,6 +92,26 @@
         this.f1 = modifier
         this.f2 = icon
         this.f4 = flags
+    }
+
+    /** This sets classId to 5, so invoke calls Library. */
+    constructor(f0: LibraryState, f1: LibraryViewModel, f2: ScreenFocus, f3: (Any?) -> Unit, f4: Int) {
+        this.classId = 5
+        this.f0 = f0
+        this.f1 = f1
+        this.f2 = f2
+        this.f3 = f3
+        this.f4 = f4
+    }
+
+    /** This sets classId to 6. f3 comes before f2, in the order TracksButton takes them. */
+    constructor(f0: String, f1: String, f3: () -> Unit, f2: Modifier, f4: Int) {
+        this.classId = 6
+        this.f0 = f0
+        this.f1 = f1
+        this.f3 = f3
+        this.f2 = f2
+        this.f4 = f4
     }
 
     /**
@@ -65,6 +127,10 @@
         this.f4 = f4
     }
 
+    /**
+     * This general constructor leaves f0 to f3 untyped. The constructors without classId let the
+     * compiler check the values instead.
+     */
     constructor(f0: Any?, f1: Any?, f2: Any?, f3: Any?, f4: Int, classId: Byte) {
         this.classId = classId
         this.f0 = f0
@@ -86,7 +152,8 @@
             1 -> LifecycleStartEffect(f0 as Boolean, f1, f2 as LifecycleOwner, f3 as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult, p1, Updater.updateChangedFlags(f4 or 1))
             2 -> Trace.PrepareBackStack(f0 as ArrayList<Any?>, f1 as List<Any?>, f2 as Set<Any?>, f3 as Set<Any?>, p1, Updater.updateChangedFlags(f4 or 1))
             // Here f3 fills the third argument and f2 the fourth, the same swap used by the
-            // PrimaryButton and TracksButton branches.
+            // PrimaryButton and TracksButton branches. The constructors without classId for these
+            // three targets store their values to match.
             3 -> NavigationBackHandler(f0 as SceneState<*>, f1 as NavigationEventState<*>, f3 as () -> Unit, f2 as () -> Unit, p1, Updater.updateChangedFlags(f4 or 1))
             4 -> PrimaryButton(f0 as String, f3 as () -> Unit, f1 as Modifier, f2 as AppIcon, p1, Updater.updateChangedFlags(f4 or 1))
             5 -> Library(f0 as LibraryState, f1 as LibraryViewModel, f2 as ScreenFocus, f3 as (Any?) -> Unit, p1, Updater.updateChangedFlags(f4 or 1))
